The agenda tests only follow the paths where a dialog is confirmed: an appointment is accepted or rejected, or a meeting code is sent. Nothing checks what happens when someone opens the accept/reject dialog or the meeting-code dialog and closes it without choosing. In that case nothing should reach the server and the row should look as before. The existing checks also read appointment states by their position in the server's table, and they never confirm that a change leaves the other appointments alone. Cover both of these.

The appointment tests drive the dialog that opens from btnCitaAceptarRechazar and press one of its two buttons, btnDialogoCambiaCitaAgendaAceptar or btnDialogoCambiaCitaAgendaRechazar. With the meeting check on, they open the code dialog from the popup menu and press btnDialogoCheckCitaAceptar. Afterwards they read the server's tables. Each test ends in a button press that stores something. None of them covers the third way a user leaves these dialogs: closing them with back or a tap outside, so that nothing should be stored.

That gap matters because the screens behind these dialogs write to the server. A cancel listener that falls through to the accept path, or a row that redraws as if it had changed, would go unnoticed today. The request dialog is already tested for its rejections. elDialogoDeCitaRechazaUnaHoraPasada... checks that two refused attempts leave the Cita table the same size. I want the same kind of guarantee for the dialogs that change an existing appointment.

The second weakness is how the state of an appointment is read. The rejection test asserts on servidor.tabla("Cita").get(3), and its comment calls that "the fourth Cita row". The accept test reads get(1) for appointment 1102. Both rest on the seed data keeping 1102 second and 1104 fourth. If a row is inserted or reordered, the assertion reads the wrong appointment. Depending on that row's state, it could even still pass. Neither test checks that the other appointments are untouched. A server handler that updated every row for the contact would satisfy both tests.

I could rewrite the positional reads into lookups by id. That would drop what they check today, which is the exact row the server wrote. So I keep them and add to them. I add a helper, filaCita, that walks the Cita table with the same size() and get(i) calls the file already uses. It returns the first row whose IdCita matches and fails with the id when none does, the same way cita fails for rows on screen. A second small helper, estado, reads Estado from that row. The rejection test then also asserts that get(3) equals filaCita(1104), which ties the positional check to the right appointment. The accept test gains a matching check for 1102 through the id.

To catch side effects on other appointments, I read their states before the action and compare afterwards. The rejection test reads 1102, and the accept test reads 1101 and 1104. These ids already appear in this test class, so they are probably in the seed data for every test. I compare against the value read before rather than a fixed number. That way the check does not depend on what state the seed gives 1101, which is accepted according to the check test, or 1104, which is pending for Pablo according to the rejection test.

For the dialog that changes an appointment, the new test logs in as Ana with entra and opens "Mi agenda". It records the size of the Cita table and the state of 1102, presses the button on 1102's row on page 1 as the accept test does, and then cancels the latest dialog. After espera, the dialog must no longer be showing, the table must have the same size, 1102 must have its old state, and the redrawn row must still show the pendiente label. The accept test already treats 1102 as pending before its click, so the label is a safe expectation. Calling cita again builds a fresh row from the adapter, so it shows what the list now holds, not the view I clicked.

For the meeting code, the new test needs the same application class as confirmarLaReunionDeUnaCitaAceptadaLaSubeYLaMuestra, AppConCheckCitas, so the button opens the popup menu. It uses plain entra with Ana's usual password, because the encoded password is already covered by the other test. It records the size of the MatchMakingCheck table, the visibility of llAgendaExpositoresConfirmacion on 1101's row, and the state of 1101. Then it opens the code dialog through the shadow's listener, types the same code the confirming test uses, and cancels instead of pressing accept. Typing the code matters. A dialog that sends whatever is in its field when it closes would be caught here, and one that sends nothing would pass.

One thing still has to be checked: whether servidor.tabla("MatchMakingCheck") already exists as an empty array before anything is uploaded. ultima only ever reads it after an upload. The Agenda and Cita tables clearly exist from the start, so the fake server probably seeds every table it serves, but that is an inference. If it turns out to create the table lazily, the size read before the cancel is where it would fail, and the failure would point straight at it.

For the visibility check I compare against the value read before, not a fixed GONE. I know the confirmation block is VISIBLE after a confirmed code. I do not know its initial visibility for a row with no check yet, and a fixed value would encode a guess.

Here is how the rejection test behaves on an example. Today it passes as long as whatever sits at index 3 has Estado 1. Suppose the seed gains a row before 1104, so that index 3 is some other appointment that happens to have state 1. The test stays green while 1104 itself is untouched. With the new lines, filaCita(1104) returns 1104's own row. The equality with get(3) fails, and the message points at the ordering rather than at a wrong state. In the normal seed both lookups return the same JsonObject, and the comparison of 1102's state before and after passes because the rejection only touches 1104.

Now the cancelled change dialog, before and after. Suppose the seed holds four Cita rows and 1102 has Estado 0. Today nothing runs this path. With the new test, after the cancel the table still has four rows, estado(1102) is still 0, and the row label still reads the pendiente string. If a cancel listener called the accept path, estado(1102) would read 2 and the test would fail on that line.

A few edge cases. The dialog returned by ShadowDialog.getLatestDialog() after the click is the change dialog, because the click is the last thing that shows one. That is the same assumption the accept test makes before pulsa. Cancelling does not call espera on its own, so I call it before reading anything, as the file's header says the helpers do after each action. estado fails through filaCita if an id is missing, so a seed without 1101 or 1104 produces an explicit error rather than a NullPointerException.

I also add a sentence to the header comment. It says that appointment rows on the server are found by IdCita and that some tests close a dialog without choosing. The header lists what the class checks, and it should stay true. No helper that other tests use changes its signature or behaviour, and restaura already clears TIENE_NETWORKING_CHECK_CITAS after the new test that uses it.

@@ -5,6 +5,8 @@
  * in servidor's tables. Several tests change the static Config flags and the fair dates, and
  * restaura puts them back after every test so that one test's setup does not carry into the next.
  * The helpers call espera after each click or transaction before anything is read.
+ * Appointment rows on the server are also looked up by their IdCita, and some tests close a
+ * dialog without choosing, to check that nothing is stored and the row looks as it did.
  */
 package es.rentador.advancedfactories;
 
@@ -159,6 +161,23 @@
         // This returns the last element of the table's JSON array. Tests compare it before and
         // after an action to tell whether a new row was written.
         return servidor.tabla(tabla).get(servidor.tabla(tabla).size() - 1).getAsJsonObject();
+    }
+
+    /** The server's row for an appointment, found by its id rather than by its place in the table. */
+    private JsonObject filaCita(int idCita) {
+        // The rows are searched in order and the first with the id is returned. A missing id fails
+        // the test with that id, as cita does for the rows on screen.
+        for (int i = 0; i < servidor.tabla("Cita").size(); i++) {
+            JsonObject fila = servidor.tabla("Cita").get(i).getAsJsonObject();
+            if (fila.get("IdCita").getAsInt() == idCita)
+                return fila;
+        }
+        throw new AssertionError("no cita en el servidor " + idCita);
+    }
+
+    /** The state the server holds for an appointment. */
+    private int estado(int idCita) {
+        return filaCita(idCita).get("Estado").getAsInt();
     }
 
     @Test
@@ -273,11 +292,16 @@
             Config.FECHA_EVENTO = inicio;
             Config.FECHA_EVENTO_FIN = fin;
             eligeOpcion(a, a.getString(R.string.opcion_mi_agenda));
+            int otra = estado(1102);
             cita(a, 2, 1104).findViewById(R.id.btnCitaAceptarRechazar).performClick();
             pulsa(ShadowDialog.getLatestDialog(), R.id.btnDialogoCambiaCitaAgendaRechazar);
             // After the rejection, the fourth Cita row has state 1. This differs from 0 for a new
             // request and 2 for an accepted one, as the other tests assert.
             assertEquals(1, servidor.tabla("Cita").get(3).getAsJsonObject().get("Estado").getAsInt());
+            // That fourth row is appointment 1104 itself, and appointment 1102 keeps the state it
+            // had before the rejection.
+            assertEquals(servidor.tabla("Cita").get(3), filaCita(1104));
+            assertEquals(otra, estado(1102));
         } finally {
             pablo.addProperty("Password", "clave904");
         }
@@ -317,11 +341,16 @@
     public void aceptarUnaCitaPendienteCambiaSuEstadoYSeLlevaAlCalendario() {
         MainActivity a = entra();
         eligeOpcion(a, a.getString(R.string.opcion_mi_agenda));
+        int antes1101 = estado(1101), antes1104 = estado(1104);
         cita(a, 1, 1102).findViewById(R.id.btnCitaAceptarRechazar).performClick();
         pulsa(ShadowDialog.getLatestDialog(), R.id.btnDialogoCambiaCitaAgendaAceptar);
         // Accepting appointment 1102 sets the second Cita row to state 2, and the row then shows
         // the accepted label.
         assertEquals(2, servidor.tabla("Cita").get(1).getAsJsonObject().get("Estado").getAsInt());
+        // The row found by id is 1102 with state 2, and the other appointments keep their states.
+        assertEquals(2, estado(1102));
+        assertEquals(antes1101, estado(1101));
+        assertEquals(antes1104, estado(1104));
         View fila = cita(a, 1, 1102);
         assertEquals(a.getString(R.string.aceptada), texto(fila, R.id.lblAgendaExpositoresEstado));
 
@@ -330,6 +359,22 @@
         Intent calendario = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, calendario.getAction());
         assertEquals("Cita con Carmen Royo", calendario.getStringExtra("title"));
+    }
+
+    @Test
+    public void cerrarElDialogoDeUnaCitaPendienteSinElegirLaDejaComoEstaba() {
+        MainActivity a = entra();
+        eligeOpcion(a, a.getString(R.string.opcion_mi_agenda));
+        int citas = servidor.tabla("Cita").size(), antes = estado(1102);
+        cita(a, 1, 1102).findViewById(R.id.btnCitaAceptarRechazar).performClick();
+        // The dialog is closed as the back key would close it, without its accept or reject button.
+        ShadowDialog.getLatestDialog().cancel();
+        espera();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No row was written, 1102 keeps its state and its redrawn row still shows it as pending.
+        assertEquals(citas, servidor.tabla("Cita").size());
+        assertEquals(antes, estado(1102));
+        assertEquals(a.getString(R.string.pendiente), texto(cita(a, 1, 1102), R.id.lblAgendaExpositoresEstado));
     }
 
     @Test
@@ -359,6 +404,27 @@
         }
     }
 
+    @Test
+    @org.robolectric.annotation.Config(application = AppConCheckCitas.class)
+    public void cerrarElDialogoDelCodigoSinAceptarNoSubeNingunaComprobacion() {
+        MainActivity a = entra();
+        eligeOpcion(a, a.getString(R.string.opcion_mi_agenda));
+        int checks = servidor.tabla("MatchMakingCheck").size(), antes = estado(1101);
+        int visible = cita(a, 0, 1101).findViewById(R.id.llAgendaExpositoresConfirmacion).getVisibility();
+        cita(a, 0, 1101).findViewById(R.id.btnCitaAceptarRechazar).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.check_citas_introduce_codigo));
+        // A code is typed, so a dialog that sent its field on closing would be caught, and then
+        // the dialog is closed without its accept button.
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.txtDialogoCheckCitaCodigo)).setText("AF24JAV2");
+        d.cancel();
+        espera();
+        assertEquals(checks, servidor.tabla("MatchMakingCheck").size());
+        assertEquals(antes, estado(1101));
+        assertEquals(visible, cita(a, 0, 1101).findViewById(R.id.llAgendaExpositoresConfirmacion).getVisibility());
+    }
+
     /** A check whose date is not set yet is written without it, as any unset field, rather than failing. */
     @Test
     public void unaComprobacionSinFechaSePasaAJsonSinElla() throws Exception {
